The results page cannot tell how many filters the user has set. requireFiltering only gives a yes or no, and it says yes for untouched parameters because of the default limit. Provide the number of filters in effect, ignoring the limit, so the page can show it.

The only summary that FilterParameters offers of its own state is requireFiltering, which mixes two questions: whether a filter is chosen, and whether a positive limit applies. Its comment says that the default instance has limit 1000 and therefore returns true. That suits the database services, which check it before they call sqlWhere, but it is useless for a badge or a "filters active" hint. A page that wants such a hint would have to inspect every field itself and repeat the rule that only true map entries count.

I add a separate function, activeFilterCount, and leave requireFiltering as it is. Dropping the limit from requireFiltering would return false for FilterParameters(limit = 1), which the services use to fetch a single result, so that is not an option. I make it a plain function with no new constructor parameter, because the settings service loads these parameters from storage and their stored shape should not move.

The counting rule follows the header comment: a map filter is active only when at least one key maps to true, which containsValue(true) expresses directly. A map counts once however many keys are selected, because it is one filter to the user. The fields from and to count separately, since each can be set without the other. For success and secure the test is against null, so false counts as a choice too.

With FilterParameters(), requireFiltering gives true and the new count gives 0. With series = {1=true, 2=false} and a from date, requireFiltering still gives true while the count is 2. With series = {2=false} alone, the count is 0. A test should pin down these three cases, plus success = false counting as 1 and a changed limit leaving the count at 0. Showing the number on the page is a separate step in the UI code.

@@ -4,7 +4,7 @@
  * count, so an empty or all-false map adds no condition. sqlWhere picks a builder by type. Both
  * builders append conditions in the same fixed order, join them with AND, and add arguments in the
  * order of their placeholders. requireFiltering tells whether any filter or a positive limit is
- * set.
+ * set. activeFilterCount gives the number of filters that are set and leaves the limit out.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -29,6 +29,22 @@
   val limit: Int? = DEFAULT_LIMIT
 ) {
   /**
+   * Counts the filters that are set. A map filter counts once if any of its keys is mapped to
+   * true, and every other field counts once if it is not null, so from and to count separately.
+   * limit is not a filter here, so the default instance gives 0.
+   */
+  fun activeFilterCount(): Int = listOf(
+    series.containsValue(true),
+    from != null,
+    to != null,
+    connection.containsValue(true),
+    success != null,
+    secure != null,
+    referenceSystems.containsValue(true),
+    ipAddressTypes.containsValue(true)
+  ).count { it }
+
+  /**
    * Returns false only when nothing is selected and limit is null or not positive. The default
    * instance has limit 1000, so it returns true.
    */
